The export wizard test only covers one setting of the "Include column names" checkbox. It always ticks the box, so nothing checks that unticking it really leaves the header line out of the CSV tables and the header row out of the Excel sheet. The Excel half also checks only one data cell and never the column names. Both settings should be covered, for both formats. Each case should check that the data slots move up when there are no column names, and that the Excel header row holds the same task paths as the CSV header.

The single test stores results for three time slots and runs the wizard once for CSV and once for Excel. `runWizard` always calls `setSelected(true)` on the "Include column names" checkbox. So the only export path checked is the one with headers. If the handlers ignored that choice and always wrote the header, this test would still pass. The same is true if they dropped the first slot row whenever the box is unticked. That is a real gap in coverage of something the user picks on page 2 of the wizard.

The Excel side is also thinner than the CSV side. For CSV the test reads the whole first line and compares fields 1 to 3 against "Scen", "Scen/Login" and "Scen/Logout". For Excel it reads only row 3, cell 2, and expects 3.0. Nothing confirms that row 0 of the sheet holds the column names. So the Excel check cannot tell a header row apart from an empty or shifted first row.

I want `runWizard` to take the column-names choice as a third argument and pass it straight to `setSelected`. The existing calls then pass `true`, which keeps today's behaviour for the first test. A new test passes `false`. The helper is private, so nothing outside the class depends on its signature. A separate helper for the no-header case would copy the whole click sequence, and the two copies would drift apart. A boolean parameter keeps one path through the pages.

The setup is the awkward part. Today `Session.getSession().initProxies()` and `RunResults.store(..., 1000000, 3)` sit at the top of the test body. With two tests, running that code in each one would probably store the results into the same session result store twice. Both the session and `ExportManager.getInstance()` are singletons, and the store very likely accumulates, which would change the counts the assertions expect. I therefore move the storing into a static `@BeforeAll` method, so it runs once for the class. Each test still calls `setOutputDestination(tmp)` with its own `@TempDir`. As a result the files of one test never hide a missing file in the other, and "result.xls" is always the one just written. The `BeforeAll` import comes with it.

The new test follows the shape of the old one, so the two read side by side. It exports CSV without column names and reads the OK count table. It expects exactly 3 lines instead of 4. The last slot was at index 3 under the header and now sits at index 2. Its field 2, the "Scen/Login" column, must still read "3". For example, with header the file has four lines: the names, then slots 1 to 3, and `okTable.get(3).split("\t")[2]` is "3". Without header it has three lines, and `okTable.get(2).split("\t")[2]` gives the same "3". If the handler wrongly dropped a data row as well as the header, the size would be 2. If it wrote the header anyway, the size would stay 4. Either way the test fails.

For Excel without column names, I check `sheet.getLastRowNum()` as well as the moved cell. POI reports the last row index, so three slot rows at indices 0 to 2 give 2, while a sheet that still had a header would give 3. Then `getRow(2).getCell(2)` must hold 3.0, the same count the header case finds at row 3. I put the row-count assertion first. That way an unwanted header fails with a clear count mismatch rather than a wrong value or a null row.

To sharpen the first test I add three string assertions on row 0 of the Excel sheet, cells 1 to 3, against "Scen", "Scen/Login" and "Scen/Logout". These are the same paths the CSV header check already expects in fields 1 to 3. The data cell at row 3, cell 2 lines up with CSV line 3, field 2, so I expect the header cells to line up with the CSV header fields the same way. If the workbook writes names as something other than plain string cells, `getStringCellValue` would throw. That would be a real mismatch between the formats worth surfacing, not a false failure.

Order between the two tests must not matter, and it does not. `runWizard` sets every choice it relies on each time. It unticks the three extra contents, clicks the format, sets the column-names box to the given value, presses Select All and ticks the metric. A leftover `true` from the first test therefore cannot leak into the second, and a leftover `false` cannot leak the other way. The assertion inside `runWizard` that only `ViewInfo.OK_COUNT` is selected still guards the metric choice in both tests.

One subtlety is that `setSelected` on a checkbox does not fire its action listeners, unlike `doClick`. The existing code already relies on this for the contents boxes and the column-names box. The wizard therefore probably reads checkbox state when Next is pressed rather than on each click. I keep `setSelected` for the column-names box so both values travel the same route as today. Switching to `doClick` would toggle rather than set, and the result would depend on the state left by the earlier test.

Comments have to follow. The file header says the wizard runs twice, once for CSV and once for Excel. It should now say that there are two tests, each running both formats, one with and one without column names, each in its own temporary directory. The remark next to `RunResults.store` speaks of slot rows "that follow the header line". That is now true only when column names are included, so I reword it. The javadoc on `runWizard` should mention the column-names choice.

No existing check is loosened. The CSV size of 4, the header paths, the count "3" at line 3, the presence of "summary.csv", the Excel cell at row 3 and the selected-view assertion all stay as they are. The new lines only add expectations. The test still needs a display, as the class javadoc says, since both tests build the dialog on the event thread.

@@ -1,6 +1,7 @@
 /*
- * Stores three time slots of results in the session and runs the export wizard twice, once for CSV
- * and once for Excel. It then checks the files written to a temporary directory. runWizard clicks
+ * Stores three time slots of results in the session once, then runs the export wizard in two tests,
+ * each time once for CSV and once for Excel: with column names included and with them left out.
+ * Each test checks the files written to its own temporary directory. runWizard clicks
  * through the pages on the Swing event thread and asserts that only the OK count metric was
  * chosen. It then runs the export handler on the test thread, while button finds each control by
  * its text.
@@ -28,6 +29,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,15 +39,21 @@
  */
 class ExportWizardTest {
 
+    /** Results are stored once for the class, so a second test does not add them again. */
+    @BeforeAll
+    static void storeResults() {
+        Session.getSession().initProxies();
+        // The 3 passed here gives the three slot rows in each table, after the header line if
+        // column names are included.
+        RunResults.store(Session.getSession().getResultStore(), 1000000, 3);
+    }
+
     @Test
     void wizardChoicesAreExportedAsCsvAndExcel(@TempDir File tmp) throws Exception {
-        Session.getSession().initProxies();
-        // The 3 passed here gives the three slot rows that follow the header line in each table.
-        RunResults.store(Session.getSession().getResultStore(), 1000000, 3);
         ExportManager.getInstance().getExportInfo().setOutputDestination(tmp);
         String ok = ViewInfo.OK_COUNT.getLabel();
 
-        runWizard("CSV", ok);
+        runWizard("CSV", ok, true);
         List<String> okTable = Files.readAllLines(new File(tmp, ViewInfo.OK_COUNT.getFileName() + ".csv").toPath());
         assertEquals(4, okTable.size()); // column names and three slots
         // Fields are tab separated; the test skips field 0, and fields 1 to 3 must name the three
@@ -54,17 +62,43 @@
         assertEquals("3", okTable.get(3).split("\t")[2]);
         assertEquals(true, new File(tmp, "summary.csv").exists());
 
-        runWizard("Excel", ok);
+        runWizard("Excel", ok, true);
         try (FileInputStream in = new FileInputStream(new File(tmp, "result.xls"))) {
             // The sheet is looked up by the metric's label; row 3, cell 2 must hold the same count
             // of 3 as the CSV.
             HSSFSheet sheet = new HSSFWorkbook(in).getSheet(ok);
             assertEquals(3.0, sheet.getRow(3).getCell(2).getNumericCellValue());
+            // Row 0 holds the column names, the same task paths as the first CSV line.
+            assertEquals("Scen", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("Scen/Login", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("Scen/Logout", sheet.getRow(0).getCell(3).getStringCellValue());
         }
     }
 
-    /** Makes the choices on pages 1 to 4 as a user would, then exports as Finish does. */
-    private static void runWizard(String format, String metric) throws Exception {
+    @Test
+    void columnNamesAreLeftOutWhenUnchecked(@TempDir File tmp) throws Exception {
+        ExportManager.getInstance().getExportInfo().setOutputDestination(tmp);
+        String ok = ViewInfo.OK_COUNT.getLabel();
+
+        runWizard("CSV", ok, false);
+        List<String> okTable = Files.readAllLines(new File(tmp, ViewInfo.OK_COUNT.getFileName() + ".csv").toPath());
+        assertEquals(3, okTable.size()); // three slots, no column names
+        // The last slot moves up from line 3 to line 2 and keeps its count of 3.
+        assertEquals("3", okTable.get(2).split("\t")[2]);
+
+        runWizard("Excel", ok, false);
+        try (FileInputStream in = new FileInputStream(new File(tmp, "result.xls"))) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheet(ok);
+            assertEquals(2, sheet.getLastRowNum()); // rows 0 to 2 are the three slots
+            assertEquals(3.0, sheet.getRow(2).getCell(2).getNumericCellValue());
+        }
+    }
+
+    /**
+     * Makes the choices on pages 1 to 4 as a user would, with or without column names, then
+     * exports as Finish does.
+     */
+    private static void runWizard(String format, String metric, boolean columnNames) throws Exception {
         // Components are created and clicked on the event dispatch thread; invokeAndWait blocks
         // until every click has run, so the export info read below is complete.
         SwingUtilities.invokeAndWait(() -> {
@@ -77,7 +111,7 @@
             button(dialog, "Comparer data (result.cd)").setSelected(false);
             button(dialog, "Next >").doClick();
             button(dialog, format).doClick();
-            button(dialog, "Include column names").setSelected(true);
+            button(dialog, "Include column names").setSelected(columnNames);
             button(dialog, "Next >").doClick();
             button(dialog, "Select All").doClick();
             button(dialog, "Next >").doClick();
